Switching industry leaves the user without feedback once the bind request has succeeded. The progress dialog closes as soon as the bind returns, while the user reload, scenario lookup and exit are still running. During that time another industry can be picked and a second bind sent. If the user reload or the scenario lookup fails, the chain simply stops with no message. The switch should act as one operation. Progress should stay visible until the chain ends, selections made while it runs should be ignored, and every failure after the bind should tell the user.

The industry switch is a chain of four network steps. requestSelectIndustry sends bindIndustry. Its onNext calls notifyUserInfo. That reloads the user and calls getUserSenceInfo, which either fetches scenarios or goes straight to getPlanDataFromServer and exitTo. The progress dialog is shown once, just before bindIndustry. The bind's onNext dismisses it right away and only then calls notifyUserInfo. The comment above the call says so: the later requests run without the dialog. The dismiss calls inside notifyUserInfo's onNext and onError therefore close a dialog that is already gone.

This causes two separate problems. First, between the bind returning and exitTo running, the screen looks idle and will probably accept another selection. The duplicate check at the top of requestSelectIndustry compares industryId against UserInfoUtil.getUser().getIndustry(). During that window the stored user is still the one from before the switch, because UserInfoUtil.setUser(loginModel) only runs once getUserInfo answers. Picking the just-bound industry again therefore passes the check and sends a second bind. Picking a third industry races the first chain. Second, the later steps fail silently. notifyUserInfo's onError only dismisses the already-dismissed dialog. The scenario request's onError only calls super.onError, and the comment there says no toast is shown and exitTo is not reached. In both cases the server already holds the new industry, but the user sees nothing and stays on the screen.

Take an example under the current lines. The user's industry is "3", from is "from_setting", the user picks "12", and getScenarioInfoByIndustry errors. The dialog disappears when the bind returns. getUserInfo stores a user whose industry is "12". The scenario call then fails, the base handler gets the error, and nothing else happens: no toast, no pop, no result code 4096. A second example: from is null and the reloaded user already has scenarios. The dialog is long gone when exitTo shows "成功切换行业", so the success message arrives after a period in which the UI gave no sign that anything was running.

I want the dialog to stay up from the bind until the chain ends, and to close at each point where it ends. I also want a flag that marks a switch as running, so requestSelectIndustry can ignore new selections until the chain is done. Both should be released in one place. I am adding a private finishSwitch that clears the flag and dismisses the dialog behind the same mFragment null check the file already uses. Every ending of the chain then calls that one method instead of repeating the two steps.

The endings, counted from the code, are these. The bind's onError fails with "切换行业失败". notifyUserInfo's onError gets a new toast. notifyUserInfo's null-user branch keeps its "请重试". getUserSenceInfo returns early when loginModel is null. The scenario onNext returns on an empty list. The same onNext returns on the check after getPlanDataFromServer. The scenario onError gets a new toast. Finally there is exitTo itself. Putting finishSwitch at the top of exitTo covers all three of its branches at once. It also covers the path where scenarios already exist and exitTo is called directly from the else branch. The else branch of exitTo matters most: it only toasts and leaves the fragment in place, so without a dismiss there the dialog would never close. In the "from_setting" branch the dialog now closes before setFragmentResult and pop. That is the right order, since the fragment hosting the dialog is about to leave.

I considered keeping the immediate dismiss in the bind's onNext and showing a second dialog in notifyUserInfo. That would flicker between steps, and it would still leave the gap in which a selection can slip through. I also considered relying on the dialog alone to block input. Whether showProgreessDialog is modal depends on the fragment base class, which I am not changing, so the flag is the dependable part and the dialog is the visible part. I set the flag right after showProgreessDialog rather than before it. If the fragment was never set, that call throws as it does today, and the flag is not left stuck on true.

For the new failure messages I am reusing texts the file already shows instead of inventing new ones. A failed getUserInfo gets "请重试", the same text as a null user from that call. The situation is the same: the bind succeeded, but the local user could not be refreshed, so trying again is the honest advice. A failed scenario request gets "无法获取场景列表信息", the same text as an empty channel list, because from the user's side the result is identical. "切换行业失败" would be wrong for either case, since the industry did change on the server. In loadData the code already calls super.onError(e, path, true) and then shows its own toast, so the base handler probably does not toast for the flag alone. Adding a toast after super.onError follows that pattern.

getPlanDataFromServer stays fire-and-forget and does not touch the flag or the dialog. It is a background refresh that was never part of what the user waits on. Its position relative to the post-refresh check stays as it is, so a user with channels but an empty industry still triggers the refresh and then gets the toast. Now that toast also comes with the dialog closing and the flag clearing.

With the new lines, the first example runs like this. The dialog stays up through the bind, getUserInfo and the failing scenario request. The scenario onError calls finishSwitch, the dialog closes, the flag clears, and "无法获取场景列表信息" appears. In the second example the dialog stays up through getUserInfo. exitTo first calls finishSwitch and then shows "成功切换行业". A tap on another industry while getUserInfo is still in flight now returns from requestSelectIndustry without a toast and without a request, because the flag is set.

Silent ignoring is deliberate. The dialog is already telling the user that work is running, and a toast for every extra tap would only add noise. The offline check and the duplicate check stay as they are and run only once no switch is in progress.

One limitation remains and is outside this task. After a scenario failure the stored user already carries the new industry. Picking the same industry again therefore hits "与当前选择重复" and does not retry the scenario lookup. Retrying that step would need its own entry point, which is a different change. Clearing the flag at least means the user is not locked out of picking another industry.

Other classes are not affected. IndustrySelectFragment only creates the view model, registers and clears the listener and calls loadData, and loadData with its dialog handling is untouched. requestSelectIndustry keeps its signature. The listener interface and the Parcelable methods are unchanged. The old comment above the bind, which says the later requests run without the dialog, becomes false, so I am rewriting it to say where the dialog now closes.

A test should fix several things. After a successful bind the dialog is not dismissed until exitTo or a failure. Each of the eight ending points dismisses it exactly once and clears the flag. A second requestSelectIndustry call made between the bind's onNext and the end of the chain sends no bind request. A getUserInfo error shows "请重试", and a scenario error shows "无法获取场景列表信息". For "from_setting", the dismiss comes before pop, and the result code passed to setFragmentResult is still 4096.

@@ -42,6 +42,8 @@
 @SuppressLint("ParcelCreator")
 public class IndustrySelectViewModel extends BaseViewModel {
     private OnIndustrySelectViewModelListener mOnIndustrySelectViewModelListener;
+    // True from the bind request until the switch chain ends, whether it succeeds or fails.
+    private boolean mSwitchInProgress;
 
     public void setOnIndustrySelectViewModelListener(OnIndustrySelectViewModelListener mOnIndustrySelectViewModelListener) {
         this.mOnIndustrySelectViewModelListener = mOnIndustrySelectViewModelListener;
@@ -92,6 +94,12 @@
      * 选择行业界面
      */
     public void requestSelectIndustry(String industryId, String from) {
+        // A switch that is still running ignores further selections. Until the chain reloads the
+        // user, the stored industry is still the old one, so the duplicate check below cannot
+        // catch a repeated selection.
+        if (mSwitchInProgress) {
+            return;
+        }
         if (!NetWorkUtils.isNetworkAvailable()) {
             ToastUtils.showShortToast(R.string.network_disconnect);
         } else {
@@ -102,25 +110,21 @@
                 ToastUtils.showShortToast("与当前选择重复");
                 return;
             }
-            // This dialog is dismissed in onNext before notifyUserInfo starts, so the later
-            // requests in the chain run without it.
+            // This dialog stays up while the later requests in the chain run. Every point where
+            // the chain ends dismisses it through finishSwitch.
             mFragment.showProgreessDialog();
+            mSwitchInProgress = true;
             UserAccess.bindIndustry(industryId).subscribe(new ApiSubscribe<String>() {
                 @Override
                 public void onNext(String data) {
                     super.onNext(data);
-                    if (mFragment != null) {
-                        mFragment.dismissProgressDialog();
-                    }
                     notifyUserInfo(from);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e, "/client/Industry/bindIndustry", true);
-                    if (mFragment != null) {
-                        mFragment.dismissProgressDialog();
-                    }
+                    finishSwitch();
                     // Any bind failure shows the same fixed toast, and the chain stops.
                     ToastUtils.showShortToast("切换行业失败");
                 }
@@ -138,17 +142,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e, "/web/Security/getUserInfo", true);
-                if (mFragment != null) {
-                    mFragment.dismissProgressDialog();
-                }
+                finishSwitch();
+                // The industry is already bound, but the local user could not be reloaded, so the
+                // user is asked to retry instead of being told the switch failed.
+                ToastUtils.showShortToast("请重试");
             }
 
             @Override
             public void onNext(LoginUserBean loginModel) {
                 super.onNext(loginModel);
-                if (mFragment != null) {
-                    mFragment.dismissProgressDialog();
-                }
                 // The response is stored even when it is null, before the null check below.
                 UserInfoUtil.setUser(loginModel);
                 if (loginModel != null) {
@@ -159,6 +161,7 @@
                     }
                     getUserSenceInfo(loginModel, from);
                 } else {
+                    finishSwitch();
                     ToastUtils.showShortToast("请重试");
                 }
             }
@@ -172,6 +175,7 @@
         // Scenario info is fetched only when the user has none. If it is already present, the plan
         // refresh and the exit chosen by from follow directly.
         if (loginModel == null) {
+            finishSwitch();
             return;
         }
         UserInfoUtil.setUser(loginModel);
@@ -184,6 +188,7 @@
                     super.onNext(channel2InfoBeans);
                     // An empty channel list ends the chain with a toast.
                     if (channel2InfoBeans == null || channel2InfoBeans.isEmpty()) {
+                        finishSwitch();
                         ToastUtils.showShortToast("无法获取场景列表信息");
                         return;
                     }
@@ -195,6 +200,7 @@
                     // industry but with channels still triggers it, then gets a toast and no exit.
                     getPlanDataFromServer();
                     if (loginModel == null || TextUtils.isEmpty(loginModel.getIndustry()) || loginModel.getScenarioInfo() == null || loginModel.getScenarioInfo().size() <= 0) {
+                        finishSwitch();
                         ToastUtils.showShortToast("无法获取场景列表信息");
                         return;
                     }
@@ -204,9 +210,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failure here is only passed to the base handler. No toast is shown and
-                    // exitTo is not reached.
+                    // exitTo is not reached, so the switch ends here with the same toast as an
+                    // empty channel list.
                     super.onError(e, "/api/Base/getScenarioInfoByIndustry", true);
+                    finishSwitch();
+                    ToastUtils.showShortToast("无法获取场景列表信息");
                 }
             });
         } else {
@@ -217,6 +225,9 @@
     }
 
     private void exitTo(String from) {
+        // The switch ends here on every path, so the dialog is closed before the screen is left
+        // or the success toast is shown.
+        finishSwitch();
         // from selects one of three exits: "from_login_register", "from_setting", or anything
         // else, including null or empty, which only shows a toast.
         if (!TextUtils.isEmpty(from) && from.equals("from_login_register")) {
@@ -239,6 +250,17 @@
         }
     }
 
+    /**
+     * Ends a running industry switch: clears the in-progress state and dismisses the dialog shown
+     * by requestSelectIndustry.
+     */
+    private void finishSwitch() {
+        mSwitchInProgress = false;
+        if (mFragment != null) {
+            mFragment.dismissProgressDialog();
+        }
+    }
+
     private void getPlanDataFromServer() {
         // The plan refresh is fire-and-forget: its result is ignored and errors go to the base
         // subscriber.
